The white area under a stepped temperature line does not match the line. It cuts diagonally from corner to corner, so white spills above the line where values fall and stops short of it where they rise. A missing entry also distorts the area: the outline ignores a neighbouring point, or never comes down to the content bottom if the last entry in range is the missing one. The work per redraw also grows with the square of the number of entries. The area should follow the line exactly at proportional cost, and plain lines should look as they do now.

The fill is built pair by pair. For each pair of neighbouring entries the loop writes points into `lineBuffer`, converts the buffer to pixels, and then reads back two of those points to extend a `Path`. The path starts at the content bottom under the first point, rises to it, runs along the pairs, and drops back to the bottom after the last one.

For a plain line this is right, because a pair has exactly two points and the second is the second entry itself. For a stepped line the pair has four points: the first entry, the corner twice, and the second entry. Beyond the pair's first point, the loop still reads only `originalJ + 2` and `originalJ + 3`, which is the corner at the second entry's x and the first entry's value. The second entry's own point is written and converted but never joins the path.

The consequence is easy to work out with values 38, 36, 37 at x 0, 1, 2 and `phaseY` 1. Today the top edge goes (0, 38), (1, 38), (2, 36) and then down. Between x 1 and x 2 it slopes, so at x 1.5 the fill reaches 37 while a stepped line sits at 36, and white lies above the line. With 36, 38, 37 the edge is (0, 36), (1, 36), (2, 38), which gives 37 at x 1.5 under a line at 38, so a wedge stays unfilled.

What the top edge needs is simple to state: the first entry's point, then for every later entry its own point, preceded in stepped mode by a corner at its x and the previous value. For 38, 36, 37 that yields (0, 38), (1, 38), (1, 36), (2, 36), (2, 37), and the fill at x 1.5 is at 36, where the line is. The last vertical piece, from 36 to 37 at x 2, has no width and paints nothing, but keeping it means the same rule holds for every entry.

The smallest repair would be one more `lineTo` in the stepped case, reading `originalJ + 6` and `originalJ + 7`. I decide against it because the pair layout causes the other two problems as well. Each pair repeats the end of the one before it, and the closing of the outline hangs on the last pass of the loop rather than on the outline being finished.

That second point matters when an entry is missing. A pair with a null member is skipped by `continue`, and the drop to the bottom sits further down in the same loop body. If the last entry in range is null, the drop never happens and `path.close()` draws a slanted side from the last point back to the bottom left. With entries 0 to 3 in range and entry 3 missing, the outline stops at entry 2 and closes diagonally, cutting away much of the area.

A hole in the middle goes wrong too. With entries 0 to 4 and entry 2 missing, the pairs 1-2 and 2-3 are both skipped, and the pair 3-4 contributes only entry 4, so entry 3's height is ignored. Walking entries instead of pairs removes this: a null is passed over, and the edge continues from entry 1 to entry 3. The existing check on the first entry stays, so a range that starts with a null still gets no fill.

The third problem is cost. `trans.pointValuesToPixel` works on the whole array and is called once per pair, although only the pair just written is of interest. The array is also sized for every pair in the data set, not for the entries in range. For a plain set of 365 entries with 30 in range, that is 1456 floats converted 29 times at full animation. Earlier pairs are converted again and again into meaningless numbers, which is harmless only because they are never read again.

So I split the work into three stages: write the edge in value space, convert it once, and build the path from the pixels. `collectTopEdge` does the first and returns how many floats it wrote, `drawBackground` does the conversion, and `fillBelowTopEdge` does the last. In the same example the buffer has 60 floats and is converted once. Putting the drop to the bottom after the loop in `fillBelowTopEdge` means it no longer depends on which entry came last.

The buffer size follows from `range`, with one point for each plain entry and two for each stepped one. The first stepped entry needs only one point, so the stepped buffer always has one point to spare. I size by `range` rather than by `count` on purpose: `count` changes with `phaseX` during an animation, and sizing by it would allocate a new array repeatedly while the chart animates in. `count` never exceeds `maxx`, since `phaseX` is clamped to 1, so the writes stay inside the array.

While the animation is running, the floats past the written length are leftovers from earlier draws, and the conversion touches them as well. They are never read, since `fillBelowTopEdge` stops at the length it is given, so I leave them alone. Converting only a part of the array would mean working around `pointValuesToPixel`, and that gains nothing here.

A range with a single usable point is the other edge to settle. Today, when `minx` is 0 and `count` is 1, the loop pairs entry 0 with itself and fills a shape of zero width. With `phaseX` at 0 the loop does not run at all. In the new form both cases leave one point in the buffer, and fewer than four floats means an early return, so nothing is painted in either.

For plain lines without missing entries the outline has the same corners in the same order: bottom left, each entry in turn, bottom right, and back. The explicit last `lineTo` to `firstX` goes away because `path.close()` already draws that side. The colour and the default fill style of the paint stay. The local alias `canvas` loses its purpose once the drawing moves out, and callers from the chart classes only construct the renderer, call `drawValue` or set the vertical flag, so none of them depends on how the fill is built.

A test should pin the outline rather than the picture. The useful cases are a plain set of three entries, the stepped sets 38, 36, 37 and 36, 38, 37 with a sample between x 1 and x 2, a null in the middle, a null at the end, a single entry, and a half-finished `phaseX`. Drawing on a bitmap canvas and sampling pixels on both sides of the expected edge would probably do, as the path is not exposed. The comments that speak of entry pairs also need to change, because the buffer no longer holds pairs.

@@ -1,6 +1,7 @@
 /*
  * Draws the temperature line chart on top of the inherited line renderer. Before the lines are
- * drawn, the area under each visible data set down to the content bottom is filled white. This
+ * drawn, the area under each visible data set down to the content bottom is filled white, with the
+ * same steps as the line when the data set is stepped. This
  * fill goes into a separate layer, together with the X-axis renderer's background. Each value
  * label is preceded by a highlight marker unless it is skipped near the right edge. In vertical
  * mode a bubble bitmap is placed above or below the point. The flags set through setDrawEditor,
@@ -64,8 +65,9 @@
     private float textSize;
 
     /**
-     * Scratch buffer of point coordinates, resized in drawBackground to fit every entry pair of
-     * the current data set.
+     * Scratch buffer for the top edge of the white fill, as x/y pairs from left to right. It is
+     * resized in drawBackground to fit the visible entries of the current data set. It holds chart
+     * values after collectTopEdge and pixels once drawBackground has converted it.
      */
     private float[] lineBuffer = new float[4];
 
@@ -98,11 +100,14 @@
         }
     }
 
+    /**
+     * Fills the area between one line and the content bottom with white. The top edge is written
+     * in value space, converted to pixels in one go and then closed along the content bottom.
+     */
     private void drawBackground(Canvas c, ILineDataSet dataSet) {
         int entryCount = dataSet.getEntryCount();
-        boolean isDrawSteppedEnabled = dataSet.isDrawSteppedEnabled();
-        // A stepped pair writes four points (e1, two corners, e2), a plain pair two.
-        int pointsPerEntryPair = isDrawSteppedEnabled ? 4 : 2;
+        // A stepped entry takes up to two points (the corner, then its own), a plain entry one.
+        int pointsPerEntry = dataSet.isDrawSteppedEnabled() ? 2 : 1;
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -112,7 +117,6 @@
         float phaseY = this.mAnimator.getPhaseY();
 
         this.mRenderPaint.setStyle(Paint.Style.STROKE);
-        Canvas canvas = c;
 
         // The visible X range is widened to at least one entry pair. If minX and maxX resolve to
         // the same entry the start steps back one, and the end is at least minx + 2, capped at the
@@ -125,73 +129,83 @@
         int maxx = Math.min(Math.max(minx + 2, dataSet.getEntryIndex(entryTo) + 1), entryCount);
         int range = maxx - minx;
         // count is the exclusive end index after animation, e.g. minx 0, maxx 10 and phaseX 0.5
-        // give ceil(5.0) = 5, so pairs up to entry 4 are filled.
+        // give ceil(5.0) = 5, so the fill ends at entry 4.
         int count = (int) Math.ceil((float) range * phaseX + (float) minx);
-        // The buffer holds pointsPerEntryPair points for every pair in the set, two floats each.
-        // Ten plain entries need max(2*9, 2)*2 = 36 floats.
-        if (lineBuffer.length != Math.max(pointsPerEntryPair * (entryCount - 1), pointsPerEntryPair) * 2)
-            lineBuffer = new float[Math.max(pointsPerEntryPair * (entryCount - 1), pointsPerEntryPair) * 2];
+        // The buffer holds pointsPerEntry points for every entry in range, two floats each. Ten
+        // plain entries need 10*1*2 = 20 floats. It depends on range, not on count, so that a
+        // running animation does not allocate a new buffer for every frame.
+        int bufferSize = range * pointsPerEntry * 2;
+        if (lineBuffer.length != bufferSize)
+            lineBuffer = new float[bufferSize];
 
         Entry e1 = dataSet.getEntryForIndex(minx);
         if (e1 == null)
             return;
+
+        int length = collectTopEdge(dataSet, e1, minx + 1, count, phaseY);
+        // A single point spans no width, so there is nothing to fill below it.
+        if (length < 4)
+            return;
+
+        // One conversion from value space to pixels covers the whole edge. Floats past length are
+        // left over from earlier draws and are never read.
+        trans.pointValuesToPixel(this.lineBuffer);
+        fillBelowTopEdge(c, length);
+    }
+
+    /**
+     * Writes the top edge of the fill into lineBuffer in value space. The edge starts at first and
+     * goes on with the entries from index from up to, but not including, index to. Missing entries
+     * are passed over, so the edge continues at the next entry that is present.
+     *
+     * @return the number of floats written, two for each point
+     */
+    private int collectTopEdge(ILineDataSet dataSet, Entry first, int from, int to, float phaseY) {
+        boolean isDrawSteppedEnabled = dataSet.isDrawSteppedEnabled();
         int j = 0;
-
+        this.lineBuffer[j++] = first.getXIndex();
+        this.lineBuffer[j++] = first.getVal() * phaseY;
+
+        Entry previous = first;
+        for (int x = from; x < to; x++) {
+            Entry entry = dataSet.getEntryForIndex(x);
+            if (entry == null)
+                continue;
+            // A stepped line keeps the previous value up to this entry's x and only then jumps to
+            // the new value, so the corner comes before the entry's own point.
+            if (isDrawSteppedEnabled) {
+                this.lineBuffer[j++] = entry.getXIndex();
+                this.lineBuffer[j++] = previous.getVal() * phaseY;
+            }
+            this.lineBuffer[j++] = entry.getXIndex();
+            this.lineBuffer[j++] = entry.getVal() * phaseY;
+            previous = entry;
+        }
+        return j;
+    }
+
+    /**
+     * Fills the area between the top edge held in the first length floats of lineBuffer, already
+     * in pixels, and the content bottom.
+     */
+    private void fillBelowTopEdge(Canvas c, int length) {
+        float bottom = mChart.getContentRect().bottom;
+
+        // The outline rises from the bottom to the first point, follows the edge and drops to the
+        // bottom below the last point. Closing it adds the side along the bottom.
         Path path = new Path();
-        float firstX = 0;
-        // Each step joins entry x-1 to entry x, and starting at minx + 1 keeps x-1 in range. When
-        // count is 1 and minx is 0, the loop runs once, pairing entry 0 with itself.
-        for (int x = count > 1 ? minx + 1 : minx; x < count; x++) {
-            e1 = dataSet.getEntryForIndex(x == 0 ? 0 : x - 1);
-            Entry e2 = dataSet.getEntryForIndex(x);
-            if (e1 == null || e2 == null)
-                continue;
-            int originalJ = j;
-            this.lineBuffer[j++] = e1.getXIndex();
-            this.lineBuffer[j++] = e1.getVal() * phaseY;
-            if (isDrawSteppedEnabled) {
-                this.lineBuffer[j++] = e2.getXIndex();
-                this.lineBuffer[j++] = e1.getVal() * phaseY;
-                this.lineBuffer[j++] = e2.getXIndex();
-                this.lineBuffer[j++] = e1.getVal() * phaseY;
-            }
-
-            this.lineBuffer[j++] = e2.getXIndex();
-            this.lineBuffer[j++] = e2.getVal() * phaseY;
-
-            // The buffer is converted from value space to pixels, then the pair just written at
-            // originalJ is read back.
-            trans.pointValuesToPixel(this.lineBuffer);
-
-            float startX = lineBuffer[originalJ];
-            // Indexes originalJ + 2 and + 3 hold the pair's second point, which in stepped mode is
-            // the corner at e2's x and e1's value.
-            float endX = lineBuffer[originalJ + 2];
-
-            // The first pair starts the outline at the content bottom below its first point and
-            // rises to that point.
-            if (originalJ == 0) {
-                firstX = lineBuffer[originalJ];
-                path.moveTo(firstX, mChart.getContentRect().bottom);
-                path.lineTo(startX, lineBuffer[originalJ + 1]);
-            }
-            path.lineTo(endX, lineBuffer[originalJ + 3]);
-            // After the last pair the outline drops to the bottom and runs back along it to
-            // firstX, so the closed path covers the area under the line.
-            if (x + 1 >= count) { // last
-                path.lineTo(endX, mChart.getContentRect().bottom);
-                path.lineTo(firstX, mChart.getContentRect().bottom);
-            }
-        }
-
-        // Nothing is filled when no pair was written. The new Paint keeps its default fill style,
-        // unlike mRenderPaint, which was set to stroke above.
-        if (j > 0) {
-            path.close();
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setColor(Color.WHITE);
-            canvas.drawPath(path, backgroundPaint);
-        }
+        path.moveTo(lineBuffer[0], bottom);
+        for (int j = 0; j < length; j += 2) {
+            path.lineTo(lineBuffer[j], lineBuffer[j + 1]);
+        }
+        path.lineTo(lineBuffer[length - 2], bottom);
+        path.close();
+
+        // The new Paint keeps its default fill style, unlike mRenderPaint, which drawBackground
+        // sets to stroke.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        c.drawPath(path, backgroundPaint);
     }
 
     @Override
